PttQuery3Result holds one page of PTT incidents and a total, but it offers no way to put two consecutive pages together. A caller who concatenates the incidents arrays lists an incident twice when the result list shifts between two queries, and must also guess which total to trust. Let a page be joined with the page queried after it. Each identifiable incident should appear once with its newest values, entries without a usable id should all survive, and a page that lacks "Total" should not overwrite a known count. Parsing results and the stored JSON stay as they are.

PttQuery3Result describes exactly one answer from the server: total comes from "Total" and incidents comes from "IncidentQueryResponses". The class reads and writes that one page and does nothing else with it. The program does work with ranges, though, because PttIncidentCache.getValues takes a lambda that returns a PttQuery3Result for an IntRange. Anyone who wants one list out of two ranges has to combine the arrays and the counts by hand, and the rules for doing that correctly depend on details of this class.

The first detail is overlap. Two pages are two separate queries, so a new incident can arrive between them and push the rest of the list down by one, assuming the server sorts new incidents first, as it probably does. Take a first page with ids 5, 4, 3 and total 6, and a second page with ids 3, 2, 1 and total 7. Concatenating the arrays gives 5, 4, 3, 3, 2, 1, which is six entries with incident 3 in it twice. The joined result should be 5, 4, 3, 2, 1 with total 7, and incident 3 should carry the values from the second page, since those were read later.

The second detail is identity. An entry that fails to parse becomes a plain Incident(), whose incidentId is 0, and an entry without "IncidentId" gets -1. Neither value identifies anything. If the first page has ids 5, 0 and the second has 0, 4, comparing ids naively would merge two unrelated failed entries into one. I want 5, 0, 0, 4 instead, so that a joined result has as many unidentified entries as its two pages had. A small hasIncidentId property on Incident states this rule once, next to the fields it concerns. It compares with 0 and -1 explicitly, because I have no basis for assuming that every other negative id is invalid.

The third detail is the count. Today parseInt("Total", 1) turns a missing "Total" into 1, and afterwards nobody can tell that default from a real count of 1. If the first page says 40 and the second omits "Total", taking the newer count would shrink the joined total to 1. I therefore need to remember whether the count was missing. Passing Int.MIN_VALUE as the default and then mapping it back to 1 gives me that information. Input without "Total" still yields total 1, and input with "Total" set to 7 still yields 7. Even a negative count other than that sentinel passes through as before. The flag is private, since only the join needs it.

A one-line distinctBy on incidentId over the concatenated arrays is tempting, but it is wrong in two ways. It keeps the first occurrence, which is the older copy, and it collapses all entries with id 0 into one. A LinkedHashMap keyed by id would keep the position and replace the value, but the unidentified entries would then need invented keys. A list together with a map from id to list position handles both cases directly: a known id overwrites its slot, and everything else is appended.

I also considered appending to the existing object, because fromJson already fills its object in place. I prefer to return a new PttQuery3Result. A page may still be held elsewhere, probably by the cache, and a page that silently grows would no longer match the range it was queried for. The Incident objects themselves are shared between the pages and the joined result. That is cheap, but the incidents are mutable, so the documentation comment has to say it.

Some edge cases follow from these rules. Joining with an empty page keeps the incidents and takes that page's count if it had one. When both pages lack "Total", the result has total 1 and is still marked as missing, so joining a third page behaves correctly. A duplicate id inside a single page is reduced to its last copy as well. The flag does not survive storage: toJson writes total as before, so a default of 1 that was stored reads back as a real count. Saving the flag would need a new key in the stored format, and I do not think this case justifies one.

Nothing changes for existing callers. fromJson still returns the same object with the same total and incidents, and toJson writes the same two keys. The new property on Incident does not reach the JSON, because the writer names its keys explicitly. The comment at the top of the file should mention joining, since it sums up what the class does.

Tests should pin the overlap example, including the order and the fact that incident 3 is the object from the second page. They should also cover the 5, 0 and 0, 4 case, and the same case with -1. For the count, I would check 40 joined with a page without "Total", which must stay 40, and 40 joined with a page that really sends 1, which must become 1. Finally, a test should assert that both source pages keep their own arrays and totals after the join.

@@ -2,7 +2,8 @@
  * Reads and writes one page of PTT incident query results, made of a total count and the incidents
  * under "IncidentQueryResponses". fromJson fills the object in place and returns it, and each
  * Incident does the same for its own fields. toJson writes the same keys back, so a stored result
- * can be read again by fromJson.
+ * can be read again by fromJson. joinedWith puts two pages that were queried one after the other
+ * into one new result.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.pttsubsystem.model
 
@@ -18,16 +19,50 @@
     var total = 0
     var incidents: Array<Incident> = arrayOf()
 
+    // True when fromJson found no "Total" and used its default. toJson does not write this flag,
+    // so a stored default reads back as a real count.
+    private var isTotalMissing = false
+
 
     override fun fromJson(jsonParser: JsonParser): PttQuery3Result {
-        // When "Total" is missing, the count defaults to 1, not to the array size.
-        total = jsonParser.parseInt("Total", 1)
+        // When "Total" is missing, the count defaults to 1, not to the array size. The flag keeps
+        // that default apart from a count of 1 that was really sent.
+        val parsedTotal = jsonParser.parseInt("Total", Int.MIN_VALUE)
+        isTotalMissing = parsedTotal == Int.MIN_VALUE
+        total = if (isTotalMissing) 1 else parsedTotal
         // An entry that fails to parse becomes an empty incident
         jsonParser.jsonArrayParser("IncidentQueryResponses").apply { incidents = Array(jsonArray.length()) { try { Incident().fromJson(getJsonParser(it)) } catch (_: Exception) { Incident() } } }
         return this
     }
 
     override fun toJson(): JSONObject = JsonBuilder().add("Total", total).addArray("IncidentQueryResponses", incidents.asList()).get()
+
+    /**
+     * Joins this page with the page that was queried after it. Neither page is changed, but the
+     * result holds the same Incident objects.
+     *
+     * An incident that is in both pages is listed once. It keeps its place from this page and takes
+     * its values from next, which is the newer answer. Entries without a usable id cannot be
+     * compared, so each of them is kept. The count comes from next, unless next had no "Total".
+     */
+    fun joinedWith(next: PttQuery3Result): PttQuery3Result {
+        val joined = ArrayList<Incident>(incidents.size + next.incidents.size)
+        val positions = HashMap<Long, Int>()
+        for (incident in incidents + next.incidents) {
+            val position = if (incident.hasIncidentId) positions[incident.incidentId] else null
+            if (position != null) {
+                joined[position] = incident
+                continue
+            }
+            if (incident.hasIncidentId) positions[incident.incidentId] = joined.size
+            joined.add(incident)
+        }
+        val result = PttQuery3Result()
+        result.total = if (next.isTotalMissing) total else next.total
+        result.isTotalMissing = isTotalMissing && next.isTotalMissing
+        result.incidents = joined.toTypedArray()
+        return result
+    }
 
     /**
      * PTT query record
@@ -47,6 +82,12 @@
         var pttGroupName: String? = null
         var pttMembersCount = 0
         var isArchivePtt = false
+
+        // 0 marks an empty incident and -1 a missing "IncidentId", so neither value identifies
+        // an incident.
+        val hasIncidentId: Boolean
+            get() = incidentId != 0L && incidentId != -1L
+
         override fun fromJson(jsonParser: JsonParser) = apply {
             incidentId = jsonParser.lng("IncidentId", -1)
             incidentKindName = jsonParser.safeStr("IncidentKindName")
